When the update subscription list has no entry with the id "update_subscription", the offer lookup returns whichever entry comes first, even if the entry with the default id is also in the list. Both the general and the placement lookup should prefer the default entry, so that list order does not decide the offer.

getUpdateSubscriptionOffer is meant to try the placement lookup, then DEFAULT_UPDATE_SUBSCRIPTION_ID, then the first entry. The middle step never has any effect. getUpdateSubscriptionOfferForPlacement does its own fallback to the first entry of updateSubscription, so for "update_subscription" it returns null only when the list is empty. In that case there is no default entry to find either, and both later steps in getUpdateSubscriptionOffer also give null.

Take a list with the ids "promo_a" and "week1499month4999year8999", in that order. Today the placement lookup finds no "update_subscription" entry and returns the "promo_a" offer, and getUpdateSubscriptionOffer passes that on. With the default id tried inside the placement lookup, both functions return the "week1499month4999year8999" offer. If the list holds only "promo_a", both still return "promo_a", because the first entry remains the last resort.

I could instead drop the first-entry fallback from the placement lookup and leave the chain in getUpdateSubscriptionOffer alone. That would make a direct placement call return null for a non-empty list where it returns an offer today, and other code probably relies on getting one. Putting the default id before the first entry keeps that guarantee and gives both lookups the same order. getUpdateSubscriptionOffer then only needs to delegate, since repeating the same fallbacks there would be dead code again. The comment on the constant calls it a second fallback tried after the placement lookup, which stops being true, so it has to change too.

An entry whose id is literally "update_subscription" still wins over the default, and any other placement string still gives null at once. A test should pin down the two-entry list above through both functions, a list where "update_subscription" and the default id are both present, a list with neither, and an empty list, which must give null. It is also worth asserting that an unknown placement returns null even when the default entry exists.

@@ -45,7 +45,8 @@
          */
         const val DEFAULT_CREDITS_ID = "mira_credits"
         /**
-         * Second fallback in getUpdateSubscriptionOffer, tried after the placement lookup.
+         * getUpdateSubscriptionOfferForPlacement tries this id before it falls back to the first
+         * update subscription entry.
          */
         const val DEFAULT_UPDATE_SUBSCRIPTION_ID = "week1499month4999year8999"
     }
@@ -160,22 +161,21 @@
         // Any other placement string gives null at once.
         if (placement != "update_subscription") return null
         
-        // Looks for an entry whose id is literally "update_subscription", then falls back to the
-        // first entry. The result is therefore null only when updateSubscription is empty.
-        return updateSubscription.firstOrNull { it.id == placement }
-            ?.toUpdateSubscriptionOffer()
-            ?: updateSubscription.firstOrNull()?.toUpdateSubscriptionOffer()
-    }
-    
-    /**
-     * Get update subscription offer object
-     */
-    fun getUpdateSubscriptionOffer(): UpdateSubscriptionOffer? {
-        // Tries the placement lookup, then the default id, then the first entry. The outcome is
-        // null only when updateSubscription has no entries.
-        return getUpdateSubscriptionOfferForPlacement("update_subscription")
+        // Looks for an entry whose id is literally "update_subscription", then for the default id,
+        // and only then takes the first entry. The result is therefore null only when
+        // updateSubscription is empty.
+        return getUpdateSubscriptionOfferForOffering(placement)
             ?: getUpdateSubscriptionOfferForOffering(DEFAULT_UPDATE_SUBSCRIPTION_ID)
             ?: updateSubscription.firstOrNull()?.toUpdateSubscriptionOffer()
+    }
+    
+    /**
+     * Get update subscription offer object
+     */
+    fun getUpdateSubscriptionOffer(): UpdateSubscriptionOffer? {
+        // The placement lookup already falls back to the default id and then to the first entry.
+        // The outcome is null only when updateSubscription has no entries.
+        return getUpdateSubscriptionOfferForPlacement("update_subscription")
     }
     
     /**
